A strategy row shows "0.0%" both when the expected one-year profit or win ratio really is zero and when the strategy has no such ratio at all. A user comparing strategies therefore reads missing data as a poor but real result. A strategy with an unknown win ratio looks as if it never wins.

Show "--" for whichever of the two ratios is missing, and keep a missing profit in the neutral white. Ratios that are present, including a real zero, must keep their current text, sign and color.

The problem starts where the two ratios are read. Both `plExpected1Y` and `winRatio` are nullable, and each goes through `?:0.0` before it is multiplied by 100 and rounded. From then on `profitValue` and `winValue` are plain doubles, and nothing later in `convert` can tell whether the strategy had a zero or had nothing. The text and the color are both derived from those doubles, so the missing case is presented as a measured one.

Take a strategy whose `plExpected1Y` is null and whose `winRatio` is 0.1234. Today the profit becomes 0.0, gets no plus sign, and is shown as "0.0%" in white, while the win ratio becomes 12.34 and is shown as "12.3%". A second strategy with a real `plExpected1Y` of 0.0 produces exactly the same profit cell. With the new lines the first strategy shows "--" in white for the profit and still "12.3%" for the win ratio, and the second keeps "0.0%". The two rows finally differ.

The fix has to keep the null alive until the value is displayed. I therefore let the scaling step return a nullable percentage: `toPercent` multiplies and rounds when there is a ratio, and passes null through when there is none. The arithmetic for a present ratio is the same expression as before, so 0.1234 still becomes 12.34 and is then rounded to 12.3. Both ratios share this step, because the only difference between the two current expressions is the property they read.

A smaller alternative would be to test `it.plExpected1Y` and `it.winRatio` for null at each place where text or color is set, and leave the `?:0.0` where it is. I do not like that, because the invented zero would still sit in `profitValue` and `winValue`, and the next person to use either of them could repeat the mistake. With nullable types the compiler insists that every `>` or `<` comparison deals with the missing case.

The formatting moves into two small functions, `formatProfit` and `formatWinRatio`. I keep them separate instead of writing one with a flag, because the two texts really do follow different rules. The profit carries a "+" when it is above zero and is printed from the double, while the win ratio has no sign and is printed with `toPlainString` after another `round(1)`. Merging them would mean changing how one of them prints, and the task asks for present values to look exactly as they do now. Each function returns the placeholder first and then handles a value that is known to exist.

The color choice needs attention too, since `profitValue > 0` and `profitValue < 0` do not compile against a nullable double. I add the null check to those two conditions and let a missing profit fall through to the existing `else` branch, which already sets white. A separate branch for null would only repeat that call. It matters that some color is always set, because list rows are recycled: a row that last showed a loss must not keep the loss color under "--". All three outcomes still call `setTextColor`, so that holds.

A few edge cases sit close to the boundary. A tiny profit such as 0.0001 becomes 0.01 percent and rounds to zero, so it stays unsigned and white as it is today; it is present, so it must not turn into the placeholder. A negative ratio keeps its own minus, because the sign string is empty for anything that is not above zero. The two ratios are also independent, so a strategy may show a real profit beside a missing win ratio, or the reverse.

The placeholder lives in one private constant, so both cells are sure to use the same text. The two comments that would become false, the one about null counting as 0.0 and the one about white meaning exactly zero, have to be rewritten, and the header should mention the placeholder. `TreasureResultActivity` creates the adapter with no arguments, and the constructor stays as it is, so nothing has to change there.

A test should bind rows and check text and color together. The cases worth pinning down are a null profit giving "--" in white, a zero profit giving "0.0%" in white, 0.1234 giving "+12.3%" in the profit color, and -0.1234 giving "-12.3%" in the loss color. For the win ratio, null should give "--" and 0.1234 should give "12.3%" with no plus sign. One more case should bind a loss and then a null profit to the same view, to prove that the old color does not survive.

@@ -2,7 +2,8 @@
  * Binds TreasureStrategy rows that show the strategy name, the names of its products, the expected
  * one-year profit and the win ratio. Product ids are resolved to names through
  * CategorySQLiteHelper, and both ratios are scaled to percentages and rounded to one decimal. The
- * sign of the profit picks its text color.
+ * sign of the profit picks its text color. A ratio that the strategy does not have is shown as
+ * "--", so that it cannot be mistaken for a real zero.
  */
 package com.zenvora.qzx.ui.adapter
 
@@ -17,6 +18,10 @@
 import kotlinx.android.synthetic.main.item_treasure_result_strategy.view.*
 
 class TreasureResultStrategyAdapter : BaseQuickAdapter<TreasureStrategy, BaseViewHolder>(R.layout.item_treasure_result_strategy) {
+    companion object {
+        // Shown in place of a percentage when the strategy has no such ratio.
+        private const val MISSING_RATIO = "--"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: TreasureStrategy?) {
@@ -39,38 +44,46 @@
                     }
                 }
                 tv_category_name.text = productNames
-                // A null ratio counts as 0.0. The ratio is scaled to a percent before rounding, so
-                // 0.1234 becomes 12.34 and then passes through round(1).
-                val profitValue = ((it.plExpected1Y?:0.0)*100).round(1).toDouble()
-                val winValue = ((it.winRatio?:0.0)*100).round(1).toDouble()
-                tv_profit.text = StringBuilder().apply {
-                    // Only positive values get a "+". Negatives keep their own minus and zero
-                    // stays unsigned.
-                    if (profitValue > 0){
-                        append('+')
-                    }
-                }.append(profitValue).append('%').toString()
+                // A null ratio stays null here, so that the row can show it as missing and not
+                // as 0.0.
+                val profitValue = toPercent(it.plExpected1Y)
+                val winValue = toPercent(it.winRatio)
+                tv_profit.text = formatProfit(profitValue)
 
                 // The color follows the same sign test as the "+": profit color above zero, loss
-                // color below zero, and white at exactly zero.
+                // color below zero, and white at exactly zero or when the profit is missing.
                 when{
-                    profitValue > 0 ->{
+                    profitValue != null && profitValue > 0 ->{
                         tv_profit.setTextColor(ColorService.profitColor)
                     }
-                    profitValue < 0 ->{
+                    profitValue != null && profitValue < 0 ->{
                         tv_profit.setTextColor(ColorService.lossColor)
                     }
                     else ->{
                         tv_profit.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     }
                 }
-                // winValue is rounded to one decimal again and printed with toPlainString,
-                // followed by "%".
-                tv_vetory.text = StringBuilder().append(winValue.round(1).toPlainString()).append('%').toString()
+                tv_vetory.text = formatWinRatio(winValue)
 
             }
         }
 
     }
 
+    // Scales before rounding, so 0.1234 becomes 12.34 and then passes through round(1).
+    private fun toPercent(ratio: Double?): Double? = ratio?.let { (it * 100).round(1).toDouble() }
+
+    // Only positive values get a "+". Negatives keep their own minus and zero stays unsigned.
+    private fun formatProfit(profitValue: Double?): String {
+        if (profitValue == null) return MISSING_RATIO
+        val sign = if (profitValue > 0) "+" else ""
+        return "$sign$profitValue%"
+    }
+
+    // winValue is rounded to one decimal again and printed with toPlainString, followed by "%".
+    private fun formatWinRatio(winValue: Double?): String {
+        if (winValue == null) return MISSING_RATIO
+        return StringBuilder().append(winValue.round(1).toPlainString()).append('%').toString()
+    }
+
 }
